An open product manuals screen cannot say how to open itself again: the Form it was started with stays locked in its arguments. Code holding the fragment should be able to get a navigation entry for the same manuals, also after Android recreates the fragment.

At the moment, the Form of an open OrderProductManualsFragment is readable in one place only, the initialIntent lambda. It takes requireArguments(), decodes the "Form" bundle through BundleDecoder and immediately wraps the result in ManualsIntent.OnViewInitialized. Code that holds the fragment and wants to reopen or duplicate the screen would have to know the bundle key and the converter itself. Going from a Form to a fragment is already supported, because OrderProductManualsEntry builds an OrderProductManualsFragment.Factory from a Form, but nothing goes the other way.

I add a public toFactory() on the fragment that returns a Factory for the decoded Form. The arguments are the right source. A reference to the Factory kept in a fragment field would be lost when Android recreates the fragment, whereas arguments are restored. The decoding moves into a private requireForm(), which both initialIntent and toFactory() call, so the key and the converter are still read in a single place. I prefer returning a Factory to exposing the Form, because callers then get something they can navigate with and need not know how the screen is started.

Take a fragment whose "Form" bundle encodes a Form F. Today initialIntent() yields OnViewInitialized with the decoded F, and there is no call that yields an entry. Afterwards initialIntent() yields the same intent, and toFactory() yields a Factory holding a decoded F. If the arguments exist but have no "Form" bundle, requireNotNull throws IllegalArgumentException in initialIntent, now as before, and toFactory() fails in the same way. With no arguments at all, requireArguments() throws IllegalStateException for both. I keep these exceptions instead of returning null, since a manuals screen without a Form is a programming error.

The comment on newInstance() names initialIntent as the reader of the key, so it has to mention the second use as well. A test should create a fragment from a Factory, call toFactory().newInstance() on it, and check that initialIntent carries an equivalent Form on both fragments. It should also pin down the two exceptions for toFactory(). Each call decodes again, which is acceptable for an occasional navigation action.

@@ -36,16 +36,21 @@
      * makes requireNotNull throw IllegalArgumentException before the view model sees the intent.
      */
     override val initialIntent: () -> ManualsIntent = {
-        val args = requireArguments()
-        ManualsIntent.OnViewInitialized(
-            requireNotNull(
-                args.getBundle("Form")?.let {
-                    BundleDecoder.decodeFromBundle(BundleConverter(ParcelFormat.Default), it, Form::class)
-                }
-            )
-        )
+        ManualsIntent.OnViewInitialized(requireForm())
     }
     override val content: @Composable () -> Unit = { Manuals() }
+
+    /**
+     * Returns an entry that opens this screen again for the same Form. It reads the arguments, so it
+     * also works on a recreated fragment, and it throws for missing ones just as initialIntent does.
+     */
+    fun toFactory(): Factory = Factory(requireForm())
+
+    private fun requireForm(): Form = requireNotNull(
+        requireArguments().getBundle("Form")?.let {
+            BundleDecoder.decodeFromBundle(BundleConverter(ParcelFormat.Default), it, Form::class)
+        }
+    )
 
     class Factory(private val manualsAction: Form) : NavigationEntry() {
 
@@ -67,8 +72,8 @@
         }
 
         /**
-         * Writes under "Form", the key initialIntent reads; a plain Bundle suffices because only
-         * this one entry is put.
+         * Writes under "Form", the key requireForm reads for both initialIntent and toFactory; a
+         * plain Bundle suffices because only this one entry is put.
          */
         override fun newInstance() = OrderProductManualsFragment().apply {
             arguments = Bundle().also {
